Picking a folder or file on the device's shared storage through the system document picker does not give the camera settings a usable path. getPathFromUri only asks the provider for the DATA column, which document and folder URIs from the storage provider do not normally fill, so such a pick ends up without a location. Picks from the primary shared storage, including its root and the Documents shortcut, should resolve to their real file path. Picks on other volumes or from other providers, and plain file URIs, should keep giving what they give today.

For any URI with the content scheme, getPathFromUri goes straight to a projection holding one column, MediaStore.Files.FileColumns.DATA. That suits items from the media store, where the provider keeps a path for each row. Nothing in that branch looks at which provider issued the URI, so a URI from the system document picker is treated as though it were a media row.

The platform's external storage provider works differently. It identifies an item by a document id such as "primary:DCIM/Holidays", a volume name, a colon and a relative path, and it makes no promise about a DATA column. A picked folder is further away still: its URI has the form tree plus id, which names a grant on a directory and is not a row one can query. In both cases the lookup most likely yields null, although the id already contains everything needed to work out the path.

Take a folder pick whose authority is com.android.externalstorage.documents and whose tree id is "primary:DCIM/Holidays". Under the present lines it enters the content branch, is asked for DATA, and probably comes back as null. With the new lines the id is split at the first colon, the volume "primary" maps to Environment.getExternalStorageDirectory(), and the result on a device whose shared storage sits at /storage/emulated/0 is /storage/emulated/0/DCIM/Holidays. A pick of the storage root has the id "primary:", with nothing after the colon, and gives /storage/emulated/0 itself.

I want the resolution inside getPathFromUri and not at the place that consumes the result. The method is public and static and its whole job is turning a URI into a path, so anyone calling it gains the same ability. The signature stays as it is. The one thing a caller can notice is that certain storage provider URIs now give a path where they probably gave null before.

An alternative is to keep the URI itself and write through a document stream. That would change what is kept as the save location, and everything that reads it would have to follow, which is far more than this gap calls for. Another is to query the provider for its display name and rebuild a path from that, but a name says nothing about the parent folders. The document id is the only piece that carries the full relative path.

Reading the id needs some care over the URI shapes. A bare folder pick has exactly two path segments, the first being "tree", and DocumentsContract.getTreeDocumentId reads it from Lollipop on. A document inside a tree has more segments and must resolve to the document, not to the folder above it. I therefore take the tree route only when there are exactly two segments, and leave every other shape to isDocumentUri and getDocumentId, available from KitKat. On anything older, neither route is taken and the id is null.

Only two volume names are translated. "primary" is the shared storage, and "home" is the id some platform versions use for the Documents shortcut, which maps to the public Documents directory. A removable card carries its own volume id, for instance "1A2B-3C4D:Photos". I could guess a mount point under /storage, but that layout is not documented, and apps generally may not write there by plain path anyway. Returning a path that later fails to save would be worse than leaving the case alone.

When the helper cannot produce a path, because the volume is unknown, the id has no colon or the shape is unfamiliar, it returns null and getPathFromUri carries on to the DATA lookup. That keeps today's answer for those URIs. The authority comparison comes first, so URIs from the media store or any other provider never reach the new code. The check also sits inside the content branch, so URIs with another scheme do not touch it.

Resolving a path does not grant the right to write to it. Whether the camera can save into the chosen folder still depends on its storage permission and on the platform version, and whatever does the saving has to handle that, as it probably does already for paths that come from the media store. I also have to check that the settings code hands the picked URI to this method unaltered. The camera screen opens the activity with a plain Intent on the class, and that is unaffected.

A test should pin down the mapping for a tree pick with "primary:DCIM/Holidays", the bare root "primary:", a "home:" id, and a document nested in a tree, where the deeper path must win. It should also confirm that "1A2B-3C4D:Photos" and an id without a colon still reach the DATA lookup. These need Android's Uri and Environment classes, so an instrumented test or a simulated framework fits better than a bare JVM one. Expected values should be built from Environment and not from a fixed mount point.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.fenvaro.camera.ui.ResourceIds;
 import com.fenvaro.camera.ui.StringResourceIds;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvaro.android.xmlparser.AppInfo;
 import net.fenvaro.android.xmlparser.AppListCallback;
@@ -44,6 +48,10 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 public class CameraSettingActivity extends AppCompatActivity implements AppListCallback{
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
 
     private AppPreferences settings;
     private Toolbar toolbar;
@@ -82,6 +90,13 @@
 
     public static String getPathFromUri(final Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                // Anything that cannot be resolved from its id still goes through the query below.
+                String documentPath = getExternalStoragePath(context, uri);
+                if (documentPath != null) {
+                    return documentPath;
+                }
+            }
             String[] projection = { MediaStore.Files.FileColumns.DATA };
             Cursor cursor = null;
             try {
@@ -106,6 +121,44 @@
         return null;
     }
 
+    /**
+     * Resolves a pick from the external storage provider, whose ids look like
+     * "primary:DCIM/Camera". Returns null for volumes other than the primary shared storage.
+     */
+    private static String getExternalStoragePath(Context context, Uri uri) {
+        String documentId = getPickedDocumentId(context, uri);
+        int split = documentId == null ? -1 : documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, split);
+        String relativePath = documentId.substring(split + 1);
+        File root;
+        if (VOLUME_PRIMARY.equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            return null;
+        }
+        // The id of a volume root has nothing after the colon.
+        return relativePath.isEmpty() ? root.getPath() : new File(root, relativePath).getPath();
+    }
+
+    private static String getPickedDocumentId(Context context, Uri uri) {
+        final int sdk = Build.VERSION.SDK_INT;
+        List<String> segments = uri.getPathSegments();
+        // A picked folder is exactly "tree/<id>"; a longer tree URI names a document inside it.
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP
+                && segments.size() == 2 && "tree".equals(segments.get(0))) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        if (sdk >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        return null;
+    }
+
     private void setupToolbar(){
         toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
